Restyling a `DecorationView` from code only half works today. The setters for colors, radius and mask store a value, but the marker on screen keeps its old look until something else redraws it. Ring stroke and line width cannot be changed from code at all. With `wrap_content`, the view is also measured too small, so the ring is cut off.

Every setter should take effect at once, and `setCircleWidth` and `setLineWidth` should exist, both in pixels. The wrapped size should hold the whole ring, stroke included, in both directions. More redraws must not mean new paints and gradients each time.

The setters are the first problem. `setCircleColor`, `setLineColor`, `setCircleRadius` and `setMask` each assign one field and return, and the comment above `setCircleColor` admits that none of them invalidate the view. A caller who sets a new color on an attached marker therefore sees nothing until another event causes a draw. The generated binding for the home page location item holds a `DecorationView`, so the marker is probably restyled while items are being bound, which is exactly when stale drawing would show.

The second gap is that only some of the style can be changed. `onDraw` reads `circleColor`, `lineColor`, `circleRadius`, `circleWidth` and `lineWidth`, but no setter exists for the last two. The file's opening comment promises that setters can replace the colors, the radius, the ring stroke and the line width. I want that sentence to become true, so I add `setCircleWidth` and `setLineWidth`. Both take pixels as a `Float`, the same type as `setCircleRadius`.

The third problem appears as soon as the radius or stroke can change live, because the measured size has to follow the ring and the present arithmetic is wrong. For `AT_MOST`, the width is limited to `circleRadius * 2`, but the height is limited to `circleRadius` alone, which is half the ring. For `UNSPECIFIED`, the height becomes `suggestedMinimumHeight`, which ignores the ring completely and can be zero. Neither direction counts the stroke, although the comment in `onDraw` says that it pushes the outer edge out by half its width.

A concrete case shows the effect. Take a radius of 9px, a stroke of 3px and an `AT_MOST` offer of 100px in both directions. The present lines give a width of 18 and a height of 9. The ring's outer edge is 10.5px from the center, so it needs 21px each way, and more than half of its height falls outside the view. Under the new lines, both directions come out as 21, and the ring just touches the edges.

I put that calculation in one helper, `ringSize()`, which returns twice the radius plus one stroke width. The stroke counts once in full because half of it sticks out on each side. The result is rounded up rather than truncated, since a ring of 10.5px in a 10px view would lose part of its edge. All the non-exact measure branches use this helper, so width and height can no longer disagree about how large the ring is.

I keep the two `when` blocks instead of replacing them with `resolveSize`, because the `UNSPECIFIED` branches differ on purpose. The height keeps honoring `suggestedMinimumHeight` and takes the larger of that and the ring, so a minimum height that works today still does. The width has never used the suggested minimum unless `circleRadius` was null, and I see no reason to start now. Dropping that null fallback loses nothing, because `onDraw` already applies `!!` to the same field. `EXACTLY` stays untouched, so a marker with fixed or stretched dimensions measures as before.

The setters then divide according to what they affect. The two color setters, `setLineWidth` and `setMask` change only pixels, so `invalidate()` is enough. `setCircleRadius` and `setCircleWidth` change the result of `ringSize()`, so they call `requestLayout()` as well. They still need `invalidate()`, because a layout pass that ends with the same size, for example under `EXACTLY`, is not guaranteed to redraw the view.

A layout request costs more than a redraw, and code that binds list items tends to set the same values again and again. For this reason the two ring setters return early when the new value equals the stored one. The cheaper setters need no such check, since repeated `invalidate()` calls before a frame collapse into one draw. Calling `setCircleRadius()` without an argument still restores the radius held in `radius`, because the default argument does not change.

With more redraws, the cost of `onDraw` matters more. It currently builds two `Paint` objects on every call, and in a mask mode it builds a `LinearGradient` too. I move the paints into fields with their styles fixed, and still copy colors and stroke widths into them on each draw. That copying is trivial work, and it also handles the reuse of `circlePaint` for the white center: the paint is left white at the end of a draw, so the next draw has to set the ring color again.

Keeping `linePaint` brings a trap that the present code avoids by accident. A fresh paint has no shader, so mask mode 0 simply skips the `when` and draws a solid line. A kept paint would hold on to the old gradient after `setMask(0)`. `createLineShader()` therefore returns null for any mode other than `maskUp` and `maskDown`, and that null is assigned to the paint, which clears the gradient. Someone who switches from `setMask(1)` to `setMask(0)` gets a solid line on the next frame.

The gradient depends on three things: the mask mode, the line color and the height. `lineShaderStale` records that one of them may have changed. `setMask` and `setLineColor` set it, and `onMeasure` sets it when the height differs from the previous one. Suppose a masked line is 200px high and the view grows to 300px. The old gradient would run from -100 to 100 while the line runs from -150 to 150, so one end would show a flat stretch of color. Building the gradient again for the new height avoids that. The flag starts as true, so the first draw is correct even if the measured height equals the initial field value.

I considered building the gradient directly in the setters and in `onMeasure`. That would create one for every intermediate measure pass and for every setter call, even when several come before a single frame. Leaving it to the next draw builds at most one per frame. The colors and end points are the same as in the two existing branches; only the order of the two colors depends on the mode, so one construction can serve both.

Some callers will notice the new sizes. A marker with a wrapped height becomes taller, and its wrapped width grows by one stroke width. Layouts that give the marker an exact size see no difference in measurement, and I still have to check which kind the location item uses. The line width does not take part in measuring, as today, so a line wider than the ring is still cut in a wrapped view. I state this in the comment on `setLineWidth`, and the expectation that the ring stroke stays smaller than the radius in the comment on `setCircleWidth`.

Tests should pin the measurement first: with radius 9 and stroke 3, `AT_MOST` 100 gives 21 by 21, `AT_MOST` 15 gives 15, and `UNSPECIFIED` gives a height of 21 or the minimum height if that is larger. After `setCircleWidth` with a new value, `isLayoutRequested` should be true, while repeating the same value on a laid-out view should leave it false. A drawing test should cover masked to solid, a line color change under a mask, and a height change under a mask. Those are the cases where a kept paint could show an outdated gradient.

@@ -2,6 +2,7 @@
  * Draws a vertical connector line through the view's center with a ring on top of it, as a
  * timeline or route marker. Colors, ring radius, ring stroke and line width come from the
  * LocationDecorationView attributes or from fixed defaults, and setters can replace them later.
+ * Every setter redraws the view, and those that resize the ring also have it measured again.
  * onMeasure stores the measured size in the width and height fields. onDraw relies on those fields
  * to center the drawing and to run the line from the top edge to the bottom edge. An optional mask
  * mode turns the line into a gradient that fades toward one end.
@@ -52,6 +53,20 @@
      */
     private var radius = 0f
 
+    // Colors and stroke widths are copied into the paints on every draw, since the setters can
+    // change them at any time.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * True while the gradient on linePaint may not match maskMode, lineColor and height; the next
+     * draw then builds it again.
+     */
+    private var lineShaderStale = true
+
     constructor(context: Context) : super(context) {
         circleColor = Color.GRAY
         lineColor = Color.GRAY
@@ -106,91 +121,87 @@
         // Moves the origin to the center, so the ring sits at (0, 0) and the line runs from
         // -height/2 to height/2.
         canvas.translate(width / 2f, height / 2f)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.color = circleColor!!
-        paint.strokeWidth = circleWidth!!
-
-        val paintVertical = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintVertical.style = Paint.Style.STROKE
-        paintVertical.color = lineColor!!
-        paintVertical.strokeWidth = lineWidth!!
-        // maskUp goes from transparent at the top to lineColor at the bottom, and maskDown is the
-        // reverse; CLAMP holds the end colors past the gradient's ends.
-        when (maskMode) {
-            maskUp -> {
-                paintVertical.shader = LinearGradient(
-                    0f,
-                    -(height / 2).toFloat(),
-                    0f,
-                    (height / 2).toFloat(),
-                    Color.TRANSPARENT,
-                    lineColor!!,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            maskDown -> {
-                paintVertical.shader = LinearGradient(
-                    0f,
-                    -(height / 2).toFloat(),
-                    0f,
-                    (height / 2).toFloat(),
-                    lineColor!!,
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-                )
-            }
+        circlePaint.color = circleColor!!
+        circlePaint.strokeWidth = circleWidth!!
+
+        linePaint.color = lineColor!!
+        linePaint.strokeWidth = lineWidth!!
+        if (lineShaderStale) {
+            linePaint.shader = createLineShader()
+            lineShaderStale = false
         }
         // The line is drawn before the ring so that the ring covers the line where they cross.
-        canvas.drawLine(0f, -(height / 2).toFloat(), 0f, (height / 2).toFloat(), paintVertical)
-        canvas.drawCircle(0f, 0f, circleRadius!!, paint)
-        paint.color = Color.WHITE
+        canvas.drawLine(0f, -(height / 2).toFloat(), 0f, (height / 2).toFloat(), linePaint)
+        canvas.drawCircle(0f, 0f, circleRadius!!, circlePaint)
+        circlePaint.color = Color.WHITE
         // FILL_AND_STROKE painted a solid disk, and this white disk over it leaves a ring. With a
         // 3dp radius and a 1dp stroke, the white part has a 2dp radius, while the stroke pushes
         // the outer edge out by half its width, to 3.5dp.
-        canvas.drawCircle(0f, 0f, circleRadius!! - circleWidth!!, paint)
+        canvas.drawCircle(0f, 0f, circleRadius!! - circleWidth!!, circlePaint)
+    }
+
+    /**
+     * maskUp goes from transparent at the top to lineColor at the bottom, and maskDown is the
+     * reverse; CLAMP holds the end colors past the gradient's ends. Any other mode gives null,
+     * which clears an earlier gradient from the paint.
+     */
+    private fun createLineShader(): Shader? {
+        val colors = when (maskMode) {
+            maskUp -> intArrayOf(Color.TRANSPARENT, lineColor!!)
+            maskDown -> intArrayOf(lineColor!!, Color.TRANSPARENT)
+            else -> return null
+        }
+        val halfHeight = (height / 2).toFloat()
+        return LinearGradient(
+            0f, -halfHeight, 0f, halfHeight, colors, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Outer diameter of the ring. The stroke reaches half its width past the radius on each side,
+     * and rounding up keeps a fraction of a pixel from being cut off.
+     */
+    private fun ringSize(): Int {
+        return Math.ceil((circleRadius!! * 2 + circleWidth!!).toDouble()).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val previousHeight = height
         // Starts from the size the parent offered; each mode below may adjust it.
         width = MeasureSpec.getSize(widthMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // AT_MOST shrinks to the ring's diameter when that fits: 100px offered and a 9px radius
-        // give 18px. EXACTLY keeps the offered size, and UNSPECIFIED uses the diameter, falling
-        // back to the suggested minimum only when circleRadius is null.
+        // AT_MOST shrinks to the ring's outer diameter when that fits: 100px offered, a 9px radius
+        // and a 3px stroke give 21px. EXACTLY keeps the offered size, and UNSPECIFIED uses the
+        // outer diameter.
         when (wMode) {
             MeasureSpec.AT_MOST -> {
-                width = Math.min(
-                    width,
-                    (circleRadius!! * 2)
-                        .toInt()
-                )
+                width = Math.min(width, ringSize())
             }
             MeasureSpec.EXACTLY -> {
             }
             MeasureSpec.UNSPECIFIED -> {
-                width = (circleRadius?.times(2))?.toInt() ?: suggestedMinimumWidth
-            }
-        }
-        // For height, EXACTLY keeps the offered size and UNSPECIFIED takes the suggested minimum
-        // height.
+                width = ringSize()
+            }
+        }
+        // Height follows the same rules, except that UNSPECIFIED also respects the suggested
+        // minimum height.
         when (hMode) {
             MeasureSpec.AT_MOST -> {
-                height = Math.min(
-                    height,
-                    circleRadius!!
-                        .toInt()
-                )
+                height = Math.min(height, ringSize())
             }
             MeasureSpec.EXACTLY -> {
             }
             MeasureSpec.UNSPECIFIED -> {
-                height = suggestedMinimumHeight
-            }
+                height = Math.max(suggestedMinimumHeight, ringSize())
+            }
+        }
+        // The mask gradient spans the full height, so a new height needs a new gradient.
+        if (height != previousHeight) {
+            lineShaderStale = true
         }
         // The stored width and height become both the measured size and the area onDraw centers
         // on.
@@ -198,24 +209,55 @@
     }
 
     /**
-     * Takes a color resource id, not a color value. None of the setters invalidate the view, so a
-     * change appears at the next redraw.
+     * Takes a color resource id, not a color value, as does setLineColor.
      */
     fun setCircleColor(resId: Int) {
         this.circleColor = context.resources.getColor(
                 resId
         )
+        invalidate()
     }
 
     fun setLineColor(resId: Int) {
         this.lineColor = context.resources.getColor(
                 resId
         )
-    }
+        lineShaderStale = true
+        invalidate()
+    }
+
+    /**
+     * Takes pixels. The ring's size feeds into onMeasure, so a new value also requests a layout.
+     */
     fun setCircleRadius(
         radius: Float = this.radius
     ) {
+        if (this.circleRadius == radius) {
+            return
+        }
         this.circleRadius = radius
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the ring's stroke in pixels; it is expected to be smaller than the circle radius.
+     */
+    fun setCircleWidth(circleWidth: Float) {
+        if (this.circleWidth == circleWidth) {
+            return
+        }
+        this.circleWidth = circleWidth
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the line's width in pixels. It does not affect the measured size.
+     */
+    fun setLineWidth(lineWidth: Float) {
+        this.lineWidth = lineWidth
+        invalidate()
     }
 
     /**
@@ -224,5 +266,7 @@
      */
     fun setMask(maskMode: Int) {
         this.maskMode = maskMode
+        lineShaderStale = true
+        invalidate()
     }
 }
